Dialogs in the consent flow can pile up or outlive the screen. Every error event opens another error dialog on top of the last one, and a repeated privacy request opens a second copy of the privacy notice, so the user has to close the same thing several times. The loading dialog is not closed when the activity is destroyed, and a "not loading" report builds one just to dismiss it. We want at most one error dialog, always the latest, and one privacy notice at a time. The loading dialog should exist only once loading starts and should go away with the activity.

The consent screen opens three kinds of dialog from view model values: a loading dialog, a connection error dialog and the privacy notice. None of the three handlers checks what is already on screen. The error handler calls `errorDialog.show(supportFragmentManager, "dialog")` and the privacy handler does the same with a new `LegalDocumentDialog`. `show` always adds a new fragment, and a tag does not make it unique, so two events give two fragments.

Two error events show this plainly. Under the present lines, the first event adds a fragment tagged "dialog" and the second adds another with the same tag, so the user dismisses the top one and finds the older one underneath. With the new lines, the second event first finds the fragment tagged "consent-error", dismisses it and then shows the fresh one, so a single dialog remains.

Recreation of the activity can lead to the same result without a second failure. The fragment manager restores a dialog fragment that was open, and if the observed value is a retained one, as is probably the case for the error flag, the new observer receives it again and shows another dialog over the restored one. This makes a plain rotation enough to stack them, so I want the check to ask the fragment manager rather than a field of the activity, which would be empty again after recreation.

The shared tag is the first obstacle. Because the error dialog and the privacy notice both use "dialog", looking up that tag cannot tell me which of them is open. I give each its own tag, "consent-error" and "consent-privacy". An open privacy notice then does not count as an open error, and the two can still be on screen together as they can be today. The one thing to check is that no other code looks up the old tag in this activity's fragment manager, which seems unlikely for such a generic string.

The two dialogs need different rules for a repeat. For the error, I replace the open dialog instead of ignoring the new event. The newer event describes the current failure, and the dialog is created with lambdas such as `onClickedOutsideDialog`, which a restored fragment probably no longer holds. Keeping the restored dialog could therefore leave the user with a button that does nothing, while replacing it guarantees that the visible dialog was created by the current activity.

For the privacy notice, I leave the open one alone. Its only input is the "dialog-type" entry in `arguments`, and fragment arguments are restored with the fragment, so a restored notice is as good as a new one. Replacing it would also throw away the reader's scroll position and make the window flicker on a double tap. The ordinal of `AboutLink.PRIVACY_NOTICE` is still what gets passed, so the receiving dialog reads the same value as before.

To dismiss the old error, I look up the fragment by tag and call `dismiss()` through a safe cast to `DialogFragment`. That needs one import from the fragment library that already supplies `supportFragmentManager`. The cast means that I do not have to assume more about the type returned by the error factory than its `show` call already tells me. `dismiss()` and `show` both commit to the same fragment manager, and commits run in order, so the removal happens before the addition.

There is one limit in this lookup. `findFragmentByTag` does not see a fragment whose transaction is still pending, so two events delivered within the same main thread message could still both show a dialog. I could force the pending transactions to run first, but that throws if the fragment manager is already executing transactions, which is a worse failure than a rare duplicate. Separate taps arrive as separate messages, so the ordinary double tap is normally covered.

The loading dialog has a different fault. It is a plain `by lazy` property, and its comment says that it is built only when loading is first reported. However, the `false` branch calls `loadingDialog.dismiss()`, and touching the property is what builds it. If the first value is false, the present lines construct a dialog only to dismiss it. With the `Lazy` object kept in its own property, I can ask `isInitialized()`; for that same false value it returns false and nothing is built. For true followed by false, the dialog is built, shown with a delay and dismissed, exactly as now.

The same helper then serves destruction. Today only a false value closes the loading dialog, and a lifecycle-bound observer probably receives nothing more once the activity is on its way out. An activity destroyed while loading is true can therefore leak the dialog's window. I dismiss it in `onDestroy`, before calling `super.onDestroy()`, and I expect `dismiss()` to cancel a delayed show too, since the `false` branch already relies on it for a load that ends quickly. That expectation is worth confirming in the dialog class. After a recreation, the new activity builds its own dialog if loading is still true.

A nullable field assigned on the first true value would also work, but it would duplicate state that `Lazy` already tracks and would need a null check at each use. Keeping the delegate leaves `loadingDialog` with its declared type, and the `true` branch does not change. Code elsewhere starts this screen by its class alone, so nothing changes for those who launch it.

Tests should deliver two errors, letting the main looper run between them, and expect one fragment under the error tag, which must be the second one. Two privacy events should leave the first notice in place, and an error raised while the notice is open should leave both present. Recreating the activity with an error open should end with one error dialog whose buttons work. For loading, a first value of false should create no dialog, and destroying the activity after true should leave none showing.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.BindingAdapter
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.dornevia.android.pa.binding.ActivityConsentBinding
 import com.dornevia.android.pa.controls.dialogs.LoadingApiAlertDialog
@@ -30,14 +31,32 @@
 import com.dornevia.android.hearing.util.goToNext
 import com.dornevia.magnify.R
 
+/**
+ * Tag of the connection error dialog. It differs from the privacy tag, so that each dialog can be
+ * looked up without finding the other.
+ */
+private const val ERROR_DIALOG_TAG = "consent-error"
+
+/**
+ * Tag of the privacy notice dialog.
+ */
+private const val PRIVACY_DIALOG_TAG = "consent-privacy"
+
 internal class ConsentActivity : BaseDaggerActivity() {
 
     private val viewModel: ConsentViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActivityConsentBinding
     /**
-     * Lazy, so the dialog is built only when loading is first reported.
+     * Held separately from [loadingDialog], because only the delegate can tell whether the dialog
+     * has been built without building it.
      */
-    private val loadingDialog: LoadingApiAlertDialog by lazy { loadingApiDialog() }
+    private val loadingDialogDelegate = lazy { loadingApiDialog() }
+
+    /**
+     * Built the first time the dialog has to be shown. Dismiss it through
+     * [dismissLoadingDialogIfBuilt], since reading this property builds the dialog.
+     */
+    private val loadingDialog: LoadingApiAlertDialog by loadingDialogDelegate
 
     private val pagerAdapter by lazy { ConsentPagerAdapter(this, supportFragmentManager) }
     private fun observeViewModel() = viewModel.apply {
@@ -49,7 +68,7 @@
             it?.let {
                 when (it) {
                     true -> loadingDialog.showDelayed(this@ConsentActivity)
-                    false -> loadingDialog.dismiss()
+                    false -> dismissLoadingDialogIfBuilt()
                 }
             }
         }
@@ -63,14 +82,13 @@
                 },
                 onClickedOutsideDialog = {},
             )
-            errorDialog.show(supportFragmentManager, "dialog")
+            // An open error dialog is replaced, not kept: the new one describes the latest error,
+            // and its callbacks belong to this activity instance.
+            dismissDialogByTag(ERROR_DIALOG_TAG)
+            errorDialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
         }
         privacyPolicyEvent.observe(this@ConsentActivity) {
-            LegalDocumentDialog().apply {
-                // The dialog type travels as the enum ordinal, so the receiving dialog must read
-                // it back against the same AboutLink order.
-                arguments = bundleOf("dialog-type" to AboutLink.PRIVACY_NOTICE.ordinal)
-            }.show(supportFragmentManager, "dialog")
+            showPrivacyNoticeDialog()
         }
     }
 
@@ -108,6 +126,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // Loading may still be in progress here, and the dialog's window must not outlive the
+        // activity.
+        dismissLoadingDialogIfBuilt()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when loading was never shown, so no dialog is built only to be dismissed.
+     */
+    private fun dismissLoadingDialogIfBuilt() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the privacy notice unless it is already open. A notice restored with the activity
+     * keeps its arguments, so it counts as open too.
+     */
+    private fun showPrivacyNoticeDialog() {
+        if (supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) != null) {
+            return
+        }
+        LegalDocumentDialog().apply {
+            // The dialog type travels as the enum ordinal, so the receiving dialog must read
+            // it back against the same AboutLink order.
+            arguments = bundleOf("dialog-type" to AboutLink.PRIVACY_NOTICE.ordinal)
+        }.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the dialog shown under [tag], including one restored with the activity.
+     */
+    private fun dismissDialogByTag(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
     private fun setViewPager(list: List<BaseFragment>) = with(binding) {
         with(viewPagerConsent) {
             pagerAdapter.setItems(list)
